Mobile numbers for a check-in are often typed with spaces or dashes between digit groups, or with stray leading and trailing blanks. The body passes them on exactly as typed. It should carry a clean number so the check-in record matches the digits that were actually entered.

The check-in body holds every scalar value as a plain String, and `setMob` stores whatever it receives. The activity that builds the body passes the mother's mobile number straight from user input. A number entered as "138 0013-8000" is therefore sent with its spaces and dash. A number copied with surrounding blanks, such as "  +86 13800138000 ", keeps those blanks as well. The server probably compares or stores the phone as a digit string, so formatted input can fail to match an existing user or be saved in an odd form.

The cleanest fix is to normalise inside the setter. Every caller that fills the body then benefits, and the one call site does not need to change. I could trim in the activity instead, but that only covers one caller, and it still leaves separators inside the number. I am deliberately not validating the number, because I cannot know every format the server accepts. I only drop characters that are pure formatting: whitespace and '-'. A leading '+' and any other characters pass through untouched, so an international prefix survives and nothing meaningful is discarded. The getter still returns the stored field, so it now returns the cleaned value. I also document on the `mob` field that it is stored without these separators.

For edge cases, null stays null, and the other setters keep treating null the same way. An empty string stays empty, which matters because the caller passes "" for several fields and may do the same for mob. A value made only of blanks becomes "".

A test should check that:
- "138 0013-8000" gives "13800138000";
- "  +86 13800138000 " gives "+8613800138000";
- "" stays "";
- null stays null;
- an already clean "13800138000" comes back unchanged.

Today all of these values are returned exactly as given. After the change, only the ones containing whitespace or dashes differ.

@@ -22,6 +22,9 @@
     private String userDob;
     private String userFirstName;
     private String userLastName;
+    /**
+     * mob is stored without whitespace or '-' separators; see setMob.
+     */
     private String mob;
     /**
      * babyRank is text even when it holds a number, so a rank of 1 travels as "1".
@@ -153,7 +156,25 @@
     }
 
     public void setMob(String mob) {
-        this.mob = mob;
+        this.mob = normalizeMob(mob);
+    }
+
+    /**
+     * Drops whitespace and '-' that users type between digit groups, e.g. "138 0013-8000"
+     * becomes "13800138000". Other characters, such as a leading '+', are kept. Null stays null.
+     */
+    private static String normalizeMob(String mob) {
+        if (mob == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mob.length());
+        for (int i = 0; i < mob.length(); i++) {
+            char c = mob.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String getChildBirthDate() {
